The switch list shows devices in whatever order they happen to sit in the shared device list. That is usually database order, or the order they were added. Switches that are reachable on the local network end up mixed in with ones that have not been seen for a while, so on a longer list the usable devices can be anywhere.

Reachable switches should appear at the top, with the stale ones below them. Within each group the order should stay predictable, so rows do not jump around every time the list refreshes.

Every 3000 ms the handler calls `refreshAllDeviceList`. That method walks `ZigsunApplication.allDeviceList` and marks each device local or not from `System.currentTimeMillis() - device.getGetTime()` against `DEVICE_TIME_OUT`. It collects the type-0 devices into a temporary list and copies that list into `mSwitchDeviceList`, which the adapter shows. Nothing imposes an order, so the rows simply follow the shared list. That list comes from `queryForAll()` in `getDeviceList`, or from whatever filled it earlier. A switch that answered a second ago can sit below several that have been silent for minutes. Local reachability is what decides whether tapping a row is likely to work, so it is the natural thing to sort on.

The only place that needs to know the order is `refreshAllDeviceList`. It already builds a separate temporary list before it clears and refills `mSwitchDeviceList`. Sorting that temporary list just before the copy means every caller gets the ordered list with no further work: the periodic handler, and `onResume` when it reloads from the database. The adapter keeps the same backing list object, so `notifyDataSetChanged` in the handler is enough to draw the new order.

I also considered sorting by last-seen time, newest first. That already puts local devices ahead of stale ones, but `getGetTime` keeps advancing for every device that answers. Two local switches would swap places whenever their replies arrived in a different order, and rows would reshuffle under the user's finger every 3000 ms. So the key is two levels. First comes the local flag, which only changes when a device crosses the 12000 ms boundary. Then comes the device MAC, which never changes. Rows stay put between polls unless a device actually becomes reachable or unreachable.

The sort must use the same notion of "local" that the loop writes into each device with `setLocal`. I only compare against values the file already reads, `getGetTime` and `getDeviceMac`, and I do not read the flag back. So I pull the timeout test into a small helper that takes the device and a timestamp. I take one `now` at the start of the pass and use it for both the `setLocal` calls and the comparator. That way a device cannot be flagged non-local in the loop and then sorted as local a few milliseconds later. Today the loop calls `System.currentTimeMillis()` once per device, so a single timestamp for the whole pass is a slight tightening and changes no device's classification in practice.

The helper keeps the exact bound of the present code. Today a device is non-local when the elapsed time is strictly greater than `DEVICE_TIME_OUT` and local otherwise. So the helper returns `now - getGetTime() <= DEVICE_TIME_OUT`. A device seen exactly 12000 ms ago stays local, as before.

The comparator is a small inner class that holds that timestamp and implements `Comparator<ManageDevice>`. Local sorts before non-local. Within a group, MACs are compared ignoring case, since a MAC may well be stored in either case and the same address should not split by letter case. `getDeviceMac` is probably a String, given that it is passed straight to `deleteById` as the row id. A null MAC should not happen for a stored row, but I let it sort last rather than throw inside `Collections.sort`. A crash there would take down the refresh on the UI thread. `Collections.sort` is stable, so devices with equal keys keep their relative order.

Example: `allDeviceList` holds three switches in this order. B has MAC "AA" and was seen 20000 ms ago. A has MAC "BB" and was seen 2000 ms ago. C has MAC "CC" and was seen 1000 ms ago. Under the present lines the list shows B, A, C, with the unreachable B on top. Under the new lines A and C are local and come first in MAC order, then B, so the list shows A, C, B. If B answers again, on the next poll its elapsed time is under 12000 ms. It joins the local group and, with the smallest MAC, moves to the top: B, A, C. A and C keep their relative position throughout.

Taps and long presses are unaffected. Both read the item through `parent.getAdapter().getItem(position)` at the moment of the gesture, against the list that was last notified. Deleting a device removes it from `mSwitchDeviceList` and leaves the remaining order intact, so re-attaching the adapter still shows a sorted list. The sort touches only the shown switch list. `allDeviceList` keeps its own order, so other screens that read it see no difference.

The file's opening comment and the `DEVICE_TIME_OUT` comment should say that the list is now ordered and that the timeout also decides the grouping. The comment inside `refreshAllDeviceList` needs to mention the sort step. I also need imports for `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. The boundary: a device seen exactly `DEVICE_TIME_OUT` ms ago lands in the local group, and one seen 1 ms later does not. Two local devices keep MAC order regardless of which was seen more recently. A device moving from stale to local changes position only once. Non-switch devices never appear in the list, whatever their timestamps.

@@ -2,7 +2,8 @@
  * Shows the switch devices, those of type 0, from the shared ZigsunApplication.allDeviceList, and
  * keeps that view current. A background loop posts a message every 3000 ms to a Handler on the
  * thread that built the activity. The Handler re-marks each device's local flag, refills the shown
- * list and toggles the no-network banner. Tapping a row clears its news flag and logs in through
+ * list with local switches first (each group in MAC order) and toggles the no-network banner.
+ * Tapping a row clears its news flag and logs in through
  * LoginAccesser; on success the parsed reply updates the device, which is saved and handed to
  * SwitchControlActivity. A long press offers to delete the device from the database, its icon file
  * and both lists.
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +57,7 @@
 	
 	/**
 	 * A device counts as local only while its last get-time is at most 12000 ms old, e.g. seen
-	 * 5000 ms ago is local, seen 13000 ms ago is not.
+	 * 5000 ms ago is local, seen 13000 ms ago is not. Local switches are listed before the others.
 	 */
 	private final int					DEVICE_TIME_OUT	= 12000; // 设备超时时间   
 	/**
@@ -276,27 +279,37 @@
 	 */
 	private void refreshAllDeviceList(){
 
-		// Switches are collected into a temporary list first, so the shown list is cleared and
-		// refilled in one step.
+		// Switches are collected into a temporary list first and sorted, so the shown list is
+		// cleared and refilled in one step.
 		List<ManageDevice> switchDeviceList = new ArrayList<ManageDevice>();
+		// One time stamp serves the whole pass, so the local flags and the ordering agree.
+		long now = System.currentTimeMillis();
 
 		for (ManageDevice device : ZigsunApplication.allDeviceList) {
 		
 			// The local flag is updated for every device in the shared list, not only for
 			// switches.
-			if ((System.currentTimeMillis() - device.getGetTime()) > DEVICE_TIME_OUT ) {
-				device.setLocal( false );
-		    }else {
-		    	device.setLocal( true );
-		    }
+			device.setLocal( isLocalDevice( device, now ) );
 			 
 			if (device.getDeviceType() == 0 ){
 				switchDeviceList.add( device );		 						
 			} 
 		}
 		
+		// Local switches come first; within each group the order follows the MAC address, so
+		// rows only move when a device becomes local or stops being local.
+		Collections.sort( switchDeviceList, new SwitchOrder( now ) );
+		
 		mSwitchDeviceList.clear();
 		mSwitchDeviceList.addAll( switchDeviceList );
+	}
+	
+	/**
+	 * A device is local while its last get-time is at most DEVICE_TIME_OUT ms before now.
+	 */
+	private boolean isLocalDevice( ManageDevice device, long now ) {
+		
+		return (now - device.getGetTime()) <= DEVICE_TIME_OUT;
 	}
 	
 	/**
@@ -315,6 +328,38 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Orders switches: local devices before the others, then by MAC ignoring case, missing MACs last.
+	 */
+	class SwitchOrder implements Comparator<ManageDevice> {
+
+		private final long now;
+
+		public SwitchOrder( long now ) {
+			this.now = now;
+		}
+
+		@Override
+		public int compare( ManageDevice lhs, ManageDevice rhs ) {
+			
+			boolean lhsLocal = isLocalDevice( lhs, now );
+			boolean rhsLocal = isLocalDevice( rhs, now );
+			if ( lhsLocal != rhsLocal ) {
+				return lhsLocal ? -1 : 1;
+			}
+			
+			String lhsMac = lhs.getDeviceMac();
+			String rhsMac = rhs.getDeviceMac();
+			if ( lhsMac == null ) {
+				return rhsMac == null ? 0 : 1;
+			}
+			if ( rhsMac == null ) {
+				return -1;
+			}
+			return lhsMac.compareToIgnoreCase( rhsMac );
 		}
 	}
 
